An auto-play request for a vinyl album fires more than once. isAutoPlay and playCount stay set after the first songs are played, and the adapter is rebuilt on every view creation. So coming back to the album, or restoring the fragment, starts the album again over whatever the user is now hearing. A page that brings no songs still "plays" and reports success to the client. Later page failures still send failure statuses after success was reported.

The request should be answered exactly once, by the first songs that actually arrive. After that, the fragment should only list the album.

The auto-play settings live in two fields, isAutoPlay and playCount. They are read from the bundle in onCreate and written back in onSaveInstanceState under the same keys. In success(), when musicAdapter.getItemCount() is zero, the adapter is filled and, if isAutoPlay is true, the first playCount songs (or all of them) go to autoPlaySearchMusic. The client then gets a status 1 broadcast. Nothing ever clears either field, so the request is permanent for the life of the fragment and across saved state.

That matters because the first-page branch runs more often than once per request. The comment in onViewCreated says so: a new adapter is built on every view creation, and the list is rebuilt from load() on return. Each time the fragment's view comes back, the adapter is empty again and success() takes the first-page branch. With isAutoPlay still true, it plays again and broadcasts status 1 again. onSaveInstanceState writes the unchanged isAutoPlay, so a recreated fragment behaves the same way.

The second weakness is an empty page. If the first page's section holds no MusicInfo items, musicList is empty. The present code still computes top as 0, calls autoPlaySearchMusic with an empty subList and broadcasts status 1. Inside autoPlaySearchMusic, either the list goes straight to PlayMusicHelper.play, or the filtered list is empty and it falls back to PlayMusicHelper.play on the same empty list. The client is told playback succeeded when nothing was queued. In the horizontal layout the adapter probably still reports zero items afterwards, so the next page takes the first-page branch and plays. That means the client hears status 1 twice for one request.

The third weakness is in onFail. It reports code 1 as status 0 and code 3 as status -2 whenever playCount > 0. Because playCount is never reset, a failure on the second or third page sends a failure status to a client that was already told the auto-play succeeded.

All three come from the same missing idea: the request is a one-shot that has to be consumed once it is answered. I want a single place that answers a pending request, and I want the call sites in success() to go through it. I am adding a private handlePendingAutoPlay(List<Music>, JSONArray). It logs isAutoPlay as the old code did and returns at once if nothing is pending. If the list is empty, it logs and returns, leaving the request pending. Otherwise it computes top with the same expression as before, calls autoPlaySearchMusic on the subList, and broadcasts status 1 with the same musics array that success() already passes. It then sets isAutoPlay to false and playCount to 0. The broadcast payload stays exactly what it is today, because the client's reading of it is not mine to change.

I am clearing both fields rather than adding a separate "done" flag, because both are already persisted by onSaveInstanceState. Clearing them means the saved bundle carries the consumed state with no new key and no change to what is stored under the existing ones. Clearing playCount also covers onFail with no new condition there: playCount > 0 is now false once the request has been answered. A new flag would need its own save and restore, and onFail would have to test it too. That is more surface for the same meaning.

I considered leaving the empty-page case as it is and only clearing the fields after the first-page branch. That would consume the request with nothing played and still send a false status 1. Keeping the request pending until songs exist is the honest reading of "auto-play the album".

For that to work, I need to call the new method wherever the first real songs can arrive, not only in the getItemCount() <= 0 branch. The append branch already reads getRealItemCount() before add() and treats 0 as "this page brings the first real items". I am hooking the pending auto-play there as well, next to the existing tryHandlerPendingScroll call. In the vertical layout the header is adapter data and is set before the count check, so getItemCount() is probably non-zero even for the very first page. If so, today's auto-play would never start there, and this hook is what actually answers the request in vertical mode. The prepend branch gets the same check: getRealItemCount() is read before add(0, ...), and a zero count there answers the pending request as well. That way no path that delivers the first songs skips it.

The order inside the append branch matters a little. I call handlePendingAutoPlay before tryHandlerPendingScroll. The RealPlay observer already redraws and scrolls to the playing song, so the pending scroll from the base class still gets the last word about position, as it has today. In the prepend branch I call it after preLoadScroll, so the offset correction for the inserted rows is applied first.

Take an example with isAutoPlay true and playCount 5, and a first page of 20 songs. Today the first five play and status 1 goes out. After a back-and-return, the new adapter is empty, load() runs, the same five play again, and a second status 1 is sent. With the new lines, the first load plays five and sends one status 1, and both fields become false and 0. The return only lists the 20 songs. If the next page later fails with code 1, today's code sends status 0; now nothing is sent because playCount is 0.

Second example: isAutoPlay true, playCount 0, and a first page with no songs followed by a page with 12. Today the empty page triggers a play call on an empty list and status 1, and the 12-song page probably triggers play and status 1 again. With the new lines, the empty page plays nothing and sends nothing. The 12-song page answers the request either through the first-page branch or through the realCount == 0 check, playing all 12 and sending one status 1.

A few comments become false and need mending. The field comment for isAutoPlay and playCount should say they are cleared once answered. The realCount comment should say a pending auto-play is handled there too. The onFail comment should note that failures stop being reported once the request has been answered. The onSaveInstanceState comment should say that an answered request is stored cleared. Otherwise the keys, the broadcast statuses, the top computation and the behaviour when isAutoPlay is false all stay as they are. With isAutoPlay false and playCount > 0, onFail keeps reporting as before, because nothing consumes that combination.

Tests should pin down four things. A second first-page success on the same fragment does not call PlayMusicHelper.play or broadcast again. An empty first page neither plays nor broadcasts, and the next page with songs does both once. After a successful auto-play, onFail with code 1 or 3 sends nothing. The bundle written by onSaveInstanceState after auto-play holds false and 0 under key_auto_play and key_play_count.

@@ -72,7 +72,9 @@
     /**
      * isAutoPlay and playCount are read from the fragment bundle in onCreate and written back in
      * onSaveInstanceState. playCount caps how many first-page songs are auto-played, and 0 means
-     * all of them.
+     * all of them. Together they form a one-shot request: once the first songs have been handed to
+     * the player both are cleared, so a rebuilt view or a restored fragment lists the album again
+     * without restarting playback, and later page failures are no longer reported to the client.
      */
     private boolean isAutoPlay = false;
     private int playCount = 0;
@@ -134,6 +136,32 @@
             PlayMusicHelper.play(musicList, 0);
             LogMgr.info(TAG, "autoplay all search music");
         }
+    }
+
+    /**
+     * Answers a pending auto-play request with the first songs that have arrived. An empty list
+     * leaves the request pending, so nothing is played and no success is sent to the client while
+     * there is still nothing to play. Once songs are handed to the player, isAutoPlay and playCount
+     * are cleared, and the request is consumed.
+     */
+    private void handlePendingAutoPlay(List<Music> musicList, JSONArray musics) {
+        LogMgr.info(TAG, "isAutoPlay:" + isAutoPlay);
+        if (!isAutoPlay) {
+            return;
+        }
+        int size = musicList.size();
+        if (size <= 0) {
+            LogMgr.info(TAG, "autoplay pending, no music yet");
+            return;
+        }
+        // For example, playCount 5 with 20 songs plays the first 5. playCount 0, or
+        // playCount 30 with 20 songs, plays all 20.
+        int top = playCount != 0 && size >= playCount ? playCount : size;
+        autoPlaySearchMusic(musicList.subList(0, top));
+        KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, musics);
+        // Consumed: both values are saved cleared, so the request is not replayed.
+        isAutoPlay = false;
+        playCount = 0;
     }
 
     /**
@@ -302,15 +330,7 @@
         // any pending scroll is then handled.
         if (musicAdapter.getItemCount() <= 0) {
             musicAdapter.update(musicList, null);
-            LogMgr.info(TAG, "isAutoPlay:" + isAutoPlay);
-            if (isAutoPlay) {
-                int size = musicList.size();
-                // For example, playCount 5 with 20 songs plays the first 5. playCount 0, or
-                // playCount 30 with 20 songs, plays all 20.
-                int top = playCount != 0 && size >= playCount ? playCount : size;
-                autoPlaySearchMusic(musicList.subList(0, top));
-                KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, musics);
-            }
+            handlePendingAutoPlay(musicList, musics);
             // Runs after update() so that the base class acts on the pending scroll once rows
             // exist.
             super.tryHandlerPendingScroll(rvContent);
@@ -319,15 +339,22 @@
             if (!needScroll) {
                 // Prepending shifts the existing rows down by musicList.size(). That count is
                 // passed to preLoadScroll so the base class can account for the shift in
-                // rvContent.
+                // rvContent. A count of 0 read before add() means these are the first real
+                // items, so a still pending auto-play is answered with them.
+                int realCount = musicAdapter.getRealItemCount();
                 musicAdapter.add(0, musicList);
                 super.preLoadScroll(musicList.size(), rvContent);
+                if (realCount == 0) {
+                    handlePendingAutoPlay(musicList, musics);
+                }
             } else {
                 // Read before add(), so 0 means this appended page brings the first real items,
-                // and the pending scroll is tried as it is for a first page.
+                // and a still pending auto-play and the pending scroll are handled as they are
+                // for a first page.
                 int realCount = musicAdapter.getRealItemCount();
                 musicAdapter.add(musicList);
                 if (realCount == 0) {
+                    handlePendingAutoPlay(musicList, musics);
                     super.tryHandlerPendingScroll(rvContent);
                 }
             }
@@ -388,7 +415,9 @@
 
     /**
      * The client is told about a failure only when a play count was requested (playCount > 0).
-     * Code 1 sends status 0, code 3 sends status -2, and other codes send nothing.
+     * playCount is cleared once an auto-play request has been answered, so failures of later pages
+     * are then not reported. Code 1 sends status 0, code 3 sends status -2, and other codes send
+     * nothing.
      */
     @Override
     protected void onFail(int code) {
@@ -449,8 +478,9 @@
     }
 
     /**
-     * The keys match those read through getKuwoBundle in onCreate, so the auto-play settings
-     * survive recreation. The base class also stores rvContent's scroll state.
+     * The keys match those read through getKuwoBundle in onCreate, so an unanswered auto-play
+     * request survives recreation, while an answered one is stored cleared and is not replayed.
+     * The base class also stores rvContent's scroll state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
